Changing the adapter's selected category today only updates rows that happen to be bound afterwards. Rows already on screen keep showing the old category until they scroll out and back. Callers need one way to change the category that immediately refreshes every visible row, without a full list rebind when the category hasn't actually changed. Direct assignment should keep working as it does now.

The adapter keeps a single public `selected` field that all rows share. It is read only inside `onBindViewHolder`, where it goes to the row's binding through `setCategory`. The field comment already admits the weakness: rows bound before the category changes keep the old value until they are rebound. Nothing in the adapter triggers that rebind. A caller that assigns the field directly has to know to notify the adapter as well, and the likely result is a list where some rows reflect the new category and some the old one.

I want a setter on the adapter that stores the category and asks RecyclerView to rebind every item, using `notifyItemRangeChanged(0, items.size())`. Each visible holder then goes through `onBindViewHolder` again, reads the new `selected`, and pushes it into its binding. The existing `executePendingBindings` call makes that take effect at once. I prefer a range change over `notifyDataSetChanged` because the items themselves don't change. A range change keeps stable positions and lets RecyclerView animate or skip work as usual. Turning `selected` private would be cleaner, but other code probably assigns it today, so the field stays public and the setter sits next to it. The field comment is updated so it no longer describes the stale-row behaviour as the only option and points callers at the setter.

The setter returns early when the new category equals the current one. It compares with `Intrinsics.areEqual`, which the file's library already provides and which handles null on either side. That way a caller that re-applies the same category on every config refresh doesn't force all rows to rebind. When the list is empty it still stores the category but skips the notification, since there is no range to report. Like every adapter notification, the setter probably has to run on the main thread. Callers of this adapter are presumably already on it when they touch the list.

Take an example with three items and `selected` set to category A. Today, a caller that assigns category B leaves positions 0 to 2 showing A until RecyclerView happens to rebind them. With the setter, passing B stores it and reports a change for positions 0 through 2, so all three rows rebind with B. Passing B a second time stores nothing new and reports nothing. Passing null after B stores null and rebinds the three rows with a null category, which is the same thing a direct null assignment would produce on the next bind.

A test should check three things. First, a changed category triggers a single item-range change covering 0 to the item count. Second, an equal category triggers no notification. Third, an empty adapter accepts a new category without notifying. It should also confirm that writing the field directly still leaves already-bound rows alone, so existing callers see no difference.

@@ -35,8 +35,9 @@
      */
     public final ArrayList items;
     /**
-     * One category shared by all rows and read at each bind, so rows bound before it changes keep
-     * the old value until they are rebound.
+     * One category shared by all rows and read at each bind. Assigning it directly leaves rows
+     * bound before the change with the old value until they are rebound; use setSelected to
+     * refresh every row at once.
      */
     public Category selected;
     public final AppConfigViewModel appConfigViewModel;
@@ -51,6 +52,21 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes the shared category and rebinds every row so none keeps showing the previous one.
+     * Does nothing when the category is unchanged, which spares a rebind of the whole list.
+     */
+    public final void setSelected(Category category) {
+        if (Intrinsics.areEqual(this.selected, category)) {
+            return;
+        }
+        this.selected = category;
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
